When a request holds more than one lecture, the validation ignores the errors of the lecture being edited, so the form counts as submittable while that lecture still has fields in error. Callers need a way to ask, for a given check, that the current lecture's errors also count when there are several lectures. This must be opt-in: existing calls keep their present results. An empty lecture list stays invalid either way, and the comments should say what each choice covers.

The gap is in `isLectureValid`. An empty list gives false, and a single lecture is judged by `isLectureEmpty`, which is true only when all eleven lecture states are null. With two or more lectures the function falls through to `lectures.size > 1`, which is always true at that point. No lecture state is read on that path. `isValid` joins this result with `isContactInfoEmpty`, so with several lectures only the six contact states can make it false.

Suppose `lectures` has two entries, `idx` is 1, `city.value` is 7, and every other state is null. Today `isLectureValid` returns true because the size is 2, and `isValid` returns true as well, although the city field carries an error. With only one lecture and `idx` 0, the same `city.value` makes both functions return false. So a second lecture alone is enough to hide an error that would otherwise block the form. The comment above the function states this outright, so I treat it as a deliberate default and not as a slip.

For that reason I don't want to make the check unconditional. The current rule probably exists so that a user who has already added lectures can submit without finishing another one, and a stricter rule would refuse forms that are accepted now. Instead I give `isLectureValid` a third parameter, `checkCurrentLecture`, which defaults to false, and `isValid` takes the same parameter and passes it on. Calls with two arguments compile as before and get the same answers. In the example above, the default call still returns true, while a call with `checkCurrentLecture = true` returns false.

I also considered storing the choice as a property of `PreachingValidation`. `PreachingRequestViewModel` constructs that class, and the choice belongs to a single question, not to the set of field states. One screen may want the lenient answer for submitting and the strict one before moving to another lecture. A parameter allows both on the same instance and leaves the constructor alone.

Inside the function, the option only widens the condition that leads to `isLectureEmpty(lectures[idx])`, so one branch serves both the single lecture and the strict case. The empty-list test stays first, which means an empty list returns false whatever the option says. The strict path does read `lectures[idx]`, so with two lectures and `idx` 2 it throws `IndexOutOfBoundsException`, whereas the default call returns true without using `idx`. The single-lecture branch already treats a bad index this way, and I prefer the same rule to a quiet false that would look like a field error. Whether the form ever passes an index one past the end while a new lecture is being started still has to be checked before a caller switches the option on.

The option has a limit that the comments must state. There is one set of lecture states, and `isLectureEmpty` does not read its `lectureDetails` argument, so the strict check covers the lecture whose errors those states currently hold. It doesn't revalidate the other entries in the list. I note this at `isLectureEmpty` and choose a parameter name that says "current". The header comment and the one in `isValid` also describe the result purely by the number of lectures, so both need to mention the option.

A test should fix the default first: two lectures with `city.value` set to 7 and null contact states give true from `isValid`. The same input with the option on should give false, and true again once `city.value` is null. Beyond that, I would pin an empty list as false with the option on, a single lecture giving the same result with the option on and off, and a non-null `orgName.value` making `isValid` false in both modes.

@@ -2,8 +2,8 @@
  * Holds one nullable Int state for each preaching-request form field and decides from these states
  * whether the form can be submitted. A null value means that field adds nothing to the error list
  * RemarksPage builds from these states. isValid joins two checks: isLectureValid, whose result
- * depends on how many lectures exist, and isContactInfoEmpty, which covers the six organisation
- * and coordinator states.
+ * depends on how many lectures exist and on the checkCurrentLecture option, and
+ * isContactInfoEmpty, which covers the six organisation and coordinator states.
  */
 package com.velleza.android.ui.preachingrequest
 
@@ -26,20 +26,26 @@
 
 
     fun isLectureEmpty(lectureDetails: LectureDetails): Boolean {
-        // True only when all eleven lecture states are null.
+        // True only when all eleven lecture states are null. These states exist once and describe
+        // the current lecture, so lectureDetails is not read and other lectures are not checked.
         return (city.value == null && lectureLocation.value == null && targetAudience.value == null &&
                 approximateAttendance.value == null && programType.value == null && planType.value == null &&
                 lectureDate.value == null && otherPlanTitle.value == null && planTitle.value == null &&
                 language.value == null && lectureTime.value == null)
     }
 
-    // With more than one lecture the current lecture's errors are not checked
-    fun isLectureValid(lectures: SnapshotStateList<LectureDetails>, idx: Int): Boolean {
-        // An empty list gives false and one lecture defers to isLectureEmpty. Two or more lectures
-        // give true, so a size of 3 returns true whatever idx is.
-        return if (lectures.isEmpty())  false else if (lectures.size == 1) {
-            // Here idx must be 0, since any other index throws IndexOutOfBoundsException on a
-            // one-element list.
+    /**
+     * With more than one lecture the current lecture's errors are checked only when
+     * checkCurrentLecture is true. With a single lecture they are always checked.
+     */
+    fun isLectureValid(lectures: SnapshotStateList<LectureDetails>, idx: Int,
+                       checkCurrentLecture: Boolean = false): Boolean {
+        // An empty list gives false, with or without the option. One lecture defers to
+        // isLectureEmpty. Two or more lectures do so only with the option; otherwise they give
+        // true whatever idx is.
+        return if (lectures.isEmpty())  false else if (lectures.size == 1 || checkCurrentLecture) {
+            // Here idx must be the index of an existing lecture, since any other index throws
+            // IndexOutOfBoundsException.
             isLectureEmpty(lectures[idx])
         } else lectures.size > 1
     }
@@ -50,10 +56,12 @@
                 && coordinatorPhoneTwo.value == null)
     }
 
-    fun isValid(lectures: SnapshotStateList<LectureDetails>, idx: Int): Boolean {
-        // Both parts must hold. With one lecture, this means all seventeen lecture and contact
-        // states are null; with several lectures, only the six contact states count.
-        return isLectureValid(lectures, idx) && isContactInfoEmpty()
+    fun isValid(lectures: SnapshotStateList<LectureDetails>, idx: Int,
+                checkCurrentLecture: Boolean = false): Boolean {
+        // Both parts must hold. With one lecture, or with checkCurrentLecture, this means all
+        // seventeen lecture and contact states are null; with several lectures and without the
+        // option, only the six contact states count.
+        return isLectureValid(lectures, idx, checkCurrentLecture) && isContactInfoEmpty()
     }
 
 }
